The test for what follows a publish can pass without exercising what it claims. After leaving the preview, nothing confirms the form is back on top. If the left button returns to the success page instead, the wait for that page succeeds at once, and the count of two is still met. That count also cannot tell an update of the second listing from an overwrite of the first. The publishing helper and the interrupted engine save have the same blind spots. The checks should show that each publish goes through the form and that re-publishing updates the right listing.

The test that walks through what follows a publish ends with a round trip through the preview. It clicks the preview's left button and then clicks tvPublish on whatever view is on top. It waits until top(activity) is a PublishInfoSuccessFragment and checks that listings(user) still has two entries. The comment above the block says the button goes back to the form and that the publish updates the same listing. The assertions only show that a success page is on top afterwards and that there are two records.

The wait is where it goes wrong. waitFor stops as soon as its condition holds. The preview was opened from the success page with tvInfoPreview. If the left button pops back to that success page rather than to the form, the condition is already true before anything is published. In that case the tvPublish click lands on a page that has no publish action, nothing is written, the count stays at 2, and the test passes. The "update instead of add" claim is then never tested.

Even when the form does come back, the count cannot tell the correct behaviour from two wrong ones. One is the form forgetting which listing it holds and overwriting the first listing instead of the second. The other is updating a listing while dropping another. As long as there are two records in the end, the test is satisfied.

The same weakness shows up earlier in the test. After the first fillAndPublish nothing is checked in the store. After "publish another" and the second fillAndPublish, the only store checks are the later counts of two. Suppose "publish another" reused the first listing's identity, so the second publish rewrote listing one. A later record would still have to make the count 2, so the count alone is a weak witness. Fixing this needs the SalesId of each listing, so the test can later show that the same ids survive.

The store keeps records keyed by field name. The other tests already read "SalesId", "ModelId" and "Price" from them. The first test shows that the brand lookup's value "B01,M0101"-style pair ends up as ModelId "M0101". The required-fields test shows "B01,M0102" stored as "M0102". So ModelId identifies the two listings here: "M0402" for the first brand and model and "M0201" for the second. Price is stored as typed, "28" and "33".

I want a small lookup that returns the one listing of a publisher with a given ModelId and fails if there is none or more than one. Indexing into listings(user) by position would depend on the store's record order, which nothing in this file promises. Finding by model also catches a duplicate, which a position cannot. The helper builds on listings(publisherId), so the PublisherId filter still applies. It uses assertEquals with a message naming the model, so a failure says which listing went wrong. It is private and only this test uses it. The listing saved by the section test may lack a ModelId, but that test does not go through the new lookup.

With that in place, the first publish is followed by a check that there is exactly one listing, and its SalesId is kept as first. After the second publish, the listing for "M0201" gives second. The test asserts that the two ids differ and that the first listing still has the price "28". That pins down that "publish another" starts a new record.

The preview round trip then gets the checks its comment promises. After the left button, the top must be a SaleInfoFormFragment, which rules out the vacuous path. The form must still show "卡特彼勒 320D" in lvBrandModels and "33" in tbvPrice, so it is the second listing's form and not a blank one. The price is then typed as "35" before publishing, which gives the update a visible effect. Without a changed field, an "update" and a "nothing happened" look the same in the store. The existing count of 2 stays. Next, values reads "SalesId Price" from the "M0201" listing, which must give second and "35", and from the "M0402" listing, which must give first and "28". The rest of the test, down to receiveResult on the home activity, keeps its lines.

Take the current lines in the failure case where the preview's left button returns to the success page. tvPublish does nothing, the wait passes at once, and the count is 2, so the test is green. Under the new lines, the instanceof SaleInfoFormFragment assertion fails right there. In the other failure case the form comes back but publishes into the first listing. Before, the store would hold first with "33" and the brand of the second, plus second unchanged, so the count is 2 and the test is green. Now listing(user, "M0201") would find two records, the unchanged one with price "33" and the overwritten first with "35", and listing(user, "M0402") would probably not find the first at all, so the test fails.

The section loop inside the preview has a smaller version of the same gap. Its comment says the left button goes back to the preview, but the next round clicks on the old preview view without confirming that. After each left click I assert that the top is a SaleInfoDetailFragment. This makes the "back to the preview" claim true and keeps a wrong back stack from being read as a later, confusing failure.

fillAndPublish has the same vacuous-wait risk in general. It ends with waitFor on PublishInfoSuccessFragment, and if it were ever called while a success page was on top, it would return without publishing anything. Both current calls happen on a form, so asserting at its start that the top is a SaleInfoFormFragment costs nothing today. It guards the helper's promise that it publishes, and its javadoc should say so.

Last, the interrupted engine save reads listings(user).get(0) without checking the count. That test is about a save that completes after the loading dialog is dismissed with the back key. A dismissal that also set off a second save would leave two records, and get(0) would hide it. Checking that exactly one listing was stored before reading Engine pins the "save still completes" case down to one write. The stored "2" for "良" stays as it is.

No check is loosened: every existing assertion keeps its values, and the lines only add assertions, one typed price and one private lookup. assertFalse is already imported, and so are List and JsonObject, which the engine test now uses as a local. The new asserts use, besides the new lookup, only helpers this file already calls, such as top, fieldText, typeField, click, waitFor, values and listings.

@@ -158,8 +158,10 @@
         idle();
         assertTrue(top(activity) instanceof SaleInfoFormFragment);
         assertFalse(activity.isFinishing());
-        // An engine rating of "良" is stored as "2".
-        assertEquals("2", listings(user).get(0).get("Engine").getAsString());
+        // The save stores exactly one listing, and an engine rating of "良" is stored as "2".
+        List<JsonObject> mine = listings(user);
+        assertEquals(1, mine.size());
+        assertEquals("2", mine.get(0).get("Engine").getAsString());
     }
 
     @Test
@@ -168,6 +170,9 @@
         MainActivity home = start(MainActivity.class, null);
         KernelModuleActivity activity = openSaleForm(home);
         fillAndPublish(activity, new LookupValue("徐工 LW500FN", "B04,M0402"), "28");
+        // The first publish stores one listing, under the model's code.
+        assertEquals(1, listings(user).size());
+        String first = listing(user, "M0402").get("SalesId").getAsString();
         click(top(activity).getView(), R.id.tvPublishNext);
         assertTrue(top(activity) instanceof SaleInfoFormFragment);
         View next = top(activity).getView();
@@ -175,6 +180,10 @@
         assertEquals(Arrays.asList("", "", "张三"),
                 Arrays.asList(fieldText(next, R.id.lvBrandModels), fieldText(next, R.id.tbvPrice), fieldText(next, R.id.tbvContactName)));
         fillAndPublish(activity, new LookupValue("卡特彼勒 320D", "B02,M0201"), "33");
+        // "Publish another" starts a new listing and leaves the first one as it was.
+        String second = listing(user, "M0201").get("SalesId").getAsString();
+        assertFalse(first.equals(second));
+        assertEquals("28", listing(user, "M0402").get("Price").getAsString());
 
         click(top(activity).getView(), R.id.tvInfoPreview);
         assertTrue(top(activity) instanceof SaleInfoDetailFragment);
@@ -188,15 +197,26 @@
             assertTrue(shows(top(activity).getView(), (String) cell[1]));
             // The left button leaves each section detail and goes back to the preview.
             click(top(activity).getView(), R.id.tvLeftTextButton);
+            assertTrue(top(activity) instanceof SaleInfoDetailFragment);
         }
 
         // 返回表单再发布（更新同一条），到成功页后回首页
         click(preview, R.id.tvLeftTextButton);
+        // The preview's left button leads back to the form of the second listing, not to the
+        // success page, so the wait below is not met before anything is published.
+        assertTrue(top(activity) instanceof SaleInfoFormFragment);
+        View again = top(activity).getView();
+        assertEquals(Arrays.asList("卡特彼勒 320D", "33"),
+                Arrays.asList(fieldText(again, R.id.lvBrandModels), fieldText(again, R.id.tbvPrice)));
+        typeField(again, R.id.tbvPrice, "35");
         // Publishing again from the preview's form updates the second listing instead of adding
-        // one, so the count stays at 2.
-        click(top(activity).getView(), R.id.tvPublish);
+        // one: the count stays at 2, the second listing keeps its SalesId and takes the new price,
+        // and the first listing is left as it was.
+        click(again, R.id.tvPublish);
         waitFor(() -> top(activity) instanceof PublishInfoSuccessFragment);
         assertEquals(2, listings(user).size());
+        assertEquals(Arrays.asList(second, "35"), values(listing(user, "M0201"), "SalesId Price"));
+        assertEquals(Arrays.asList(first, "28"), values(listing(user, "M0402"), "SalesId Price"));
         // The left button on the success page finishes the form activity with result code 2000.
         // The home page changes only once that result reaches it, so it is handed over with
         // receiveResult, since Robolectric does not deliver results between activities by itself.
@@ -262,8 +282,12 @@
         return follow(home);
     }
 
-    /** Fills the main form's required fields through the controls and publishes. */
+    /**
+     * Fills the main form's required fields through the controls and publishes. The form must be on top, since
+     * the closing wait would otherwise be met by a success page that is already showing.
+     */
     private static void fillAndPublish(KernelModuleActivity activity, LookupValue brandModel, String price) {
+        assertTrue(top(activity) instanceof SaleInfoFormFragment);
         View page = top(activity).getView();
         ((BaseFieldView) page.findViewById(R.id.lvBrandModels)).setValue(brandModel);
         ((BaseFieldView) page.findViewById(R.id.lvProvinceCity)).setValue(new LookupValue("山东 济南市", "37,3701"));
@@ -291,6 +315,18 @@
         return mine;
     }
 
+    /** The one listing of this publisher with the given model code; fails when there is none or more than one. */
+    private static JsonObject listing(String publisherId, String modelId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject sales : listings(publisherId)) {
+            if (sales.get("ModelId").getAsString().equals(modelId)) {
+                found.add(sales);
+            }
+        }
+        assertEquals("listings of model " + modelId, 1, found.size());
+        return found.get(0);
+    }
+
     private static List<String> values(JsonObject record, String keys) {
         List<String> values = new ArrayList<>();
         // The keys are one space-separated string, and the values come back in that order. A key
